A live channel says which programme is on air but not when that programme begins or ends. A screen holding a channel cannot show how far the programme has run, nor notice that the name it displays is out of date. Let a channel optionally carry the start and end of its current programme, and let it answer, for a given moment, what percentage has elapsed and whether the programme is over. The times must survive being passed between screens. Channels without usable times must say the progress is unknown and otherwise behave as today.

The class holds one radio or TV channel, and its header comment lists everything it carries: id, type, channelName, liveProgramName, two cover images, url and shareUrl. The only thing it knows about the schedule is liveProgramName, which the class comment describes as the name of the programme now being broadcast. That is a statement about a moment, yet nothing in the bean says which moment it holds for.

The consequence is easy to see. A channel loaded with the name "Evening News" goes on saying "Evening News" for as long as the object lives, and a screen left open past the end of the programme has no way to tell from the channel that the name is stale. It cannot draw a progress bar either, because the two numbers such a bar needs are missing.

The natural home for those numbers is next to the name they qualify. The programme guide probably knows start and end times already, but a row or detail screen that receives only a channel would have to fetch and match guide entries just to learn whether the name it displays is current. Carrying two optional times on the channel is much cheaper, and it keeps the name and its period together wherever the object travels.

I store them as long values in epoch milliseconds, liveStartTime and liveEndTime, with 0 meaning not known. Milliseconds match System.currentTimeMillis, so a caller can pass the clock straight in. Zero as the unknown value comes for free: a new bean gets it without any initialiser, so code that never sets a time lands in the unknown case by itself. Formatted strings would be closer to the other fields, but then every comparison would depend on a pattern and a time zone that the class would have to guess.

I could stop at plain accessors and let each screen do the arithmetic. I prefer not to, because the awkward part is deciding when the times are usable at all, and two screens would soon disagree on that. One rule in the bean settles it: the start must be above 0 and the end must be later than the start. hasLiveProgramTime states that rule, and the other two answers both rest on it.

The moment comes in as an argument rather than being read from the clock inside the methods. A list can then take the time once and use it for every row, so that neighbouring rows agree, and a caller with a corrected server clock can supply that instead. It also makes the behaviour testable with fixed numbers.

getLiveProgress returns a whole percentage from 0 to 100, which suits an Android progress bar directly. Before the start it is 0 and from the end onward it is 100, so a slightly wrong device clock cannot push a bar outside its range. When the times are not usable it returns PROGRESS_UNKNOWN, which is -1. I want that distinct from 0, since "just started" and "no idea" should look different: the first shows an empty bar, the second should show no bar.

Take a half-hour programme with start 1700000000000 and end 1700001800000. At 1700000450000, 450000 milliseconds have passed out of 1800000, so the progress is 25 and the programme is not over. At exactly 1700001800000 the progress is 100 and isLiveProgramOver is true. Today the same channel can offer only its programme name at either moment, and nothing distinguishes the two.

Now take a channel where the start is 1700000000000 but the end was never filled and is still 0. The end is not later than the start, so the times are unusable: progress is -1 and isLiveProgramOver is false. Answering true there would be the harmful mistake, because a naive comparison of the present moment with an end of 0 would declare every untimed channel finished. The same rule covers a reversed pair, and equal times too, so the division never sees a zero or negative length.

The multiplication by 100 happens before the division, in long arithmetic, and only the final result is narrowed to int. For any realistic programme length the product is far from the limit of a long, and by that point the moment lies strictly between start and end, so the result falls between 0 and 99. Integer division rounds down, which means 100 appears only once the programme has really reached its end.

The parcel needs care. The bean is written and read field by field in a fixed sequence, so both sides have to grow in step. I put the two longs after shareUrl, start first and then end, in writeToParcel and in the constructor that takes a Parcel. Leaving them out would be a quiet failure: the times would be right on the list and become 0 on the next screen. A mismatch would be worse, since LiveListResult reads a whole list of these through CREATOR and one misread channel would shift every channel behind it.

Existing callers should notice nothing. RouteNavigator builds a channel by copying values one at a time from another bean, and it sets no times, so its channels simply report unknown progress. Every accessor in use keeps its name and result, and the programme name is returned unchanged even after the end has passed; hiding a stale name is a decision for the screen. What still has to be checked is where the times get filled. If the channel is built by a JSON mapper, which is probable, a response without matching values leaves both at 0, which is the safe case.

The comments have to follow. The header says eight fields and calls type the only int among the strings; it must now count ten, give the longer sequence and mention the two longs. The class comment explains the meaning of the less obvious fields, so the new times get a line there, in the same language, with their unit and the meaning of 0.

A test should fix the boundaries: one moment before the start, the start itself, a quarter of the way in, one millisecond before the end, and the end. It should also cover no times, only a start, only an end, and a reversed pair, expecting -1 and not over each time. Finally, a round trip through a Parcel, ideally with two channels in a row, should show that both times arrive and that the second channel's id is intact.

@@ -1,8 +1,9 @@
 /*
- * Describes one live radio or TV channel with eight fields and parcels them. writeToParcel and the
+ * Describes one live radio or TV channel with ten fields and parcels them. writeToParcel and the
  * Parcel constructor use the same sequence: id, type, channelName, liveProgramName, coverImg,
- * coverImg_s, url, shareUrl. type is the only int among the strings, and CREATOR connects the
- * constructor to the framework.
+ * coverImg_s, url, shareUrl, liveStartTime, liveEndTime. type is the only int and the two times
+ * are the only longs among the strings, and CREATOR connects the constructor to the framework.
+ * The times are optional. With both set, the bean can tell how far the current programme has run.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -11,8 +12,14 @@
 
 /**
  * 电台电视直播频道：channelName 频道名，liveProgramName 正在播出的节目名，url 直播流地址（为空表示无直播流）
+ * liveStartTime、liveEndTime 正在播出的节目的起止时间（毫秒时间戳，0 表示未知）
  */
 public class RTFLiveBean implements Parcelable {
+
+    /**
+     * Returned by getLiveProgress when the times of the current programme are not usable.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String id;
     /**
@@ -29,6 +36,14 @@
      */
     private String url;
     private String shareUrl;
+    /**
+     * Start of the programme named by liveProgramName, in epoch milliseconds. 0 means not known.
+     */
+    private long liveStartTime;
+    /**
+     * End of the programme named by liveProgramName, in epoch milliseconds. 0 means not known.
+     */
+    private long liveEndTime;
 
     public RTFLiveBean() {
     }
@@ -65,6 +80,22 @@
         this.liveProgramName = liveProgramName;
     }
 
+    public long getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    public void setLiveStartTime(long liveStartTime) {
+        this.liveStartTime = liveStartTime;
+    }
+
+    public long getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    public void setLiveEndTime(long liveEndTime) {
+        this.liveEndTime = liveEndTime;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -95,6 +126,43 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when the start is known and the end lies after it. A missing end is 0 and so fails
+     * the same comparison as a reversed pair.
+     */
+    public boolean hasLiveProgramTime() {
+        return liveStartTime > 0 && liveEndTime > liveStartTime;
+    }
+
+    /**
+     * Tells whether liveProgramName is out of date at the given moment.
+     *
+     * @param now epoch milliseconds
+     * @return false as well when the times are not usable
+     */
+    public boolean isLiveProgramOver(long now) {
+        return hasLiveProgramTime() && now >= liveEndTime;
+    }
+
+    /**
+     * Elapsed share of the current programme at the given moment, rounded down.
+     *
+     * @param now epoch milliseconds
+     * @return 0 to 100, or PROGRESS_UNKNOWN when the times are not usable
+     */
+    public int getLiveProgress(long now) {
+        if (!hasLiveProgramTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (now <= liveStartTime) {
+            return 0;
+        }
+        if (now >= liveEndTime) {
+            return 100;
+        }
+        return (int) ((now - liveStartTime) * 100 / (liveEndTime - liveStartTime));
     }
 
     @Override
@@ -114,6 +182,9 @@
         dest.writeString(this.coverImg_s);
         dest.writeString(this.url);
         dest.writeString(this.shareUrl);
+        // The two longs close the sequence, start before end, as the constructor reads them.
+        dest.writeLong(this.liveStartTime);
+        dest.writeLong(this.liveEndTime);
     }
 
     protected RTFLiveBean(Parcel in) {
@@ -125,6 +196,8 @@
         this.coverImg_s = in.readString();
         this.url = in.readString();
         this.shareUrl = in.readString();
+        this.liveStartTime = in.readLong();
+        this.liveEndTime = in.readLong();
     }
 
     /**
